The promo screen's banner list is fixed once the adapter is built. There is no supported way to give it a fresh set of banners. Its item ids are just row positions, so any reordering or shrinking of the list changes which banner an id refers to, and the list view cannot keep rows apart across updates.

The adapter should accept a new banner list after construction and refresh itself. Each banner should keep the same item id for the adapter's lifetime, and ids should be declared stable. A banner already reported as shown must not be reported again after an update.

One visible difference: the adapter keeps its own copy of the banners, so later changes to the caller's list are no longer picked up.

Today the adapter stores the list it is given by reference. The promo activity builds it once from `section.getAllApplicationsBanners()` and later only reads from it through `getBanner(location)` to report clicks. There is no method for replacing the content. A caller that wants to show a new set of banners has two choices, and both are poor. It can build a new adapter, which throws away `shownBannerIds` and reports every visible banner as shown again. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself, which depends on an aliasing detail the adapter never promises.

The second weakness is `getItemId`. It returns the position, and the comment next to it already admits that an item's id changes whenever the list is reordered or shrinks. That is harmless while the list never changes. Once content can be replaced, though, it means the list view cannot match rows to banners. `hasStableIds` is not overridden, so it reports false. A list view therefore treats every refresh as a full rebuild and cannot keep per-item state tied to a banner.

I want a `setBanners` method that replaces the content and calls `notifyDataSetChanged`. I also want item ids that follow the banner, not the row, with `hasStableIds` returning true. The banner already has an identity, `getBannerID()`, and the show tracking keys on it, so the ids should be derived from it as well.

One option is to use a hash of the banner id string as the long id. That is short, but two different strings can hash to the same value, and stable ids must be distinct. Instead I keep a `Map<String, Long>` that hands out ids from a counter the first time a banner id is seen. Because the map is never cleared, a banner that leaves the list and later comes back gets its old id again. A banner id is always paired with the same long for the life of the adapter, which is the promise `hasStableIds` makes.

Duplicates need their own handling. Nothing here prevents the same banner id from appearing twice in one list. If both rows got the same item id, a list view relying on stable ids would see two rows claiming to be the same item. So I compute the ids for the whole list at once into a `long[] itemIds`, and I track which ids are already used in this pass. The first occurrence takes the mapped id. A later occurrence in the same list gets a fresh id from the counter and does not overwrite the mapping. That fresh id changes on every update, which I accept: duplicates are an odd case, and distinct ids matter more than stable ones for the extra copy. A null banner id works too, because `HashMap` accepts a null key.

Computing the ids up front means the array must always match the list. That rules out keeping the caller's list by reference: if the caller mutated it, `getCount` would grow past `itemIds.length` and `getItemId` would throw. So `banners` becomes a final `ArrayList` owned by the adapter. The constructor copies into it with `addAll`, and `setBanners` clears it, refills it and recomputes the ids. This is the one behavioural change a caller could notice. Later changes to the list the activity passed in no longer show up. The activity only reads through `getBanner`, which still returns the banner at the same position, so the click reporting works as before.

The show tracking stays as it is. `shownBannerIds` is filled in `getView` and is never touched by `setBanners`. A banner that was reported, removed and added back is therefore not reported again by the same adapter. I update the comment on the field to say this explicitly, since it now also covers replacement and not just rebinding after scrolling.

Here are the ids for a concrete sequence. Suppose the adapter is built with banners whose ids are "a", "b", "c". Today `getItemId` gives 0, 1, 2, and with the new code it also gives 0, 1, 2, because the counter starts at zero. Then `setBanners` receives "c", "a". Under the present scheme, had the list been mutated in place, position 0 would report id 0, which used to mean "a" and now points at "c". With the new code, position 0 reports 2 and position 1 reports 0, so both banners keep their ids. If a later update brings "d", "a", then "d" gets 3 and "a" stays 0.

For duplicates, take a list "a", "a". The first row gets 0 and the second gets 1, and the map still pairs "a" with 0. If the next update is just "a", it gets 0.

Besides the new methods, I need the imports for `HashMap`, `HashSet`, `Map` and `Set`, the new fields, the reworked constructor assignment, and an override of `hasStableIds`. The comment on `getItemId` describes the old positional behaviour and has to be replaced, because it would become false. `getCount`, `getItem`, `getBanner` and `getView` keep their bodies. The view holder and icon loading are unrelated to this and stay as they are.

A test should check several things. Ids for an unchanged banner survive reordering, shrinking and re-adding. Duplicates within one list get distinct ids. `hasStableIds` is true. `getCount` tracks the replaced list and ignores later mutation of the list passed to the constructor. It should also check, through the static `AdmanService.sendBannerShow` call, that binding a banner after `setBanners` does not report it a second time when it was already reported earlier. That last check probably needs the static call to be stubbed or observed by some means, which still has to be worked out for the test setup.

@@ -16,7 +16,11 @@
 import gmail.google.mail.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.adman.AdmanService;
@@ -25,18 +29,32 @@
 
 public class BannerListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
-    private final List<Banner> banners;
+    /**
+     * The adapter's own copy of the banners, so the item ids below always match it. Changes to a
+     * list passed in are not picked up; use setBanners to replace the content.
+     */
+    private final List<Banner> banners = new ArrayList<>();
+    /**
+     * Item id handed out for each banner id. Entries are never removed, so a banner keeps its item
+     * id for the lifetime of the adapter, even after leaving the list and coming back.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
+    /** Item id of each position of banners, recomputed whenever the content is replaced. */
+    private long[] itemIds = new long[0];
     private final int iconSize;
     private final AvatarImageLoader imageLoader;
     /**
      * Ids already reported. A banner whose id is here is not reported again by this adapter
-     * instance, even when its row is rebound after scrolling.
+     * instance, even when its row is rebound after scrolling or the banners are replaced through
+     * setBanners.
      */
     private List<String> shownBannerIds = new ArrayList<>();
     private final Context context;
 
     public BannerListAdapter(List<Banner> banners, Context context) {
-        this.banners = banners;
+        this.banners.addAll(banners);
+        assignItemIds();
         this.imageLoader = ((MailApplication) context.getApplicationContext()).getImageLoader();
         this.inflater = LayoutInflater.from(context);
         this.iconSize = (int) context.getResources().getDimension(R.dimen.adman_all_apps_item_icon_size);
@@ -57,11 +75,46 @@
         return banners.get(position);
     }
 
+    /**
+     * Replaces the shown banners and refreshes the list. Banners already reported as shown are not
+     * reported again, and every banner keeps the item id it had before.
+     */
+    public void setBanners(List<Banner> newBanners) {
+        banners.clear();
+        banners.addAll(newBanners);
+        assignItemIds();
+        notifyDataSetChanged();
+    }
+
+    private void assignItemIds() {
+        long[] ids = new long[banners.size()];
+        Set<Long> usedIds = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            String bannerId = banners.get(i).getBannerID();
+            Long id = stableIds.get(bannerId);
+            if (id == null || usedIds.contains(id)) {
+                // A banner id seen for the first time gets the next free id; a repeated banner id in
+                // the same list gets a fresh one so that no two rows share an item id.
+                id = nextStableId++;
+                if (!stableIds.containsKey(bannerId)) {
+                    stableIds.put(bannerId, id);
+                }
+            }
+            usedIds.add(id);
+            ids[i] = id;
+        }
+        itemIds = ids;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an item's id changes whenever the banner list is
-        // reordered or shrinks.
-        return position;
+        // The id follows the banner rather than the row, so it survives reordering and shrinking.
+        return itemIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
